The share screen's tests only open the notification with WhatsApp installed, so the card row a phone without any sharing app shows, with just the save card and "Others", is never checked. On the "Others" card the tests never check that a chooser is really what starts. They also never check that the shared intent is a send. Separately, the static "image saved" flag can carry from one test into the next and silently change which path a later test takes. The suite should cover the no-app row, pin the chooser and send actions, and give each test a known unsaved start.

The test class opens MainActivity the way the service's notification does, with a fragment extra of "viewFragment", the saved picture's file URI and the effect "pink_sky". It then checks what ShareFragment2 builds. The first test calls ShareFragmentTest.install("com.whatsapp", "WhatsApp") before opening. The comment on card() describes the row under that one condition only: with WhatsApp installed, place 0 is "Save image", 1 is WhatsApp and 2 is "Others". The second test never installs anything. But it also never looks at the card row, so the layout a phone without any supported sharing app gets is unchecked.

That layout matters because the place of "Others" moves with it. With WhatsApp installed, cardRow gives {"Save image", "WhatsApp", "Others"}. Without it, the row should be {"Save image", "Others"}, with "Others" at place 1. If the fragment ever left an empty slot, or indexed "Others" from a fixed position, a phone without the app would show a broken row, and no test here would notice.

The "Others" check itself is loose. The first test clicks card 2, takes the next started activity, pulls EXTRA_INTENT out of it and passes that to assertSharesPicture. The comment says the chooser's SEND intent sits in its EXTRA_INTENT. But the outer intent's action is never looked at, so any started intent that carried an EXTRA_INTENT would pass. The inner intent's action is never looked at either. assertSharesPicture checks the stream's scheme and authority and reads the bytes back through the content resolver. It never asks whether the intent is a send at all. The same gap covers the WhatsApp intent, where only the package, the caption and the stream are compared.

The third weakness is ShareFragment2.imageSaved. The first test asserts it is true after the save card, and it is read as a static member of the fragment class. Robolectric probably runs the tests of one class in the same sandbox, so a static set in one test is probably still set in the next. The second test depends on the picture being unsaved: it presses button2 and expects the "Do you want to save this image?" dialog. The first test's last step shows that once the picture is saved, button2 goes straight home. So the outcome of the second test may depend on run order, unless the fragment clears the flag on its own when it is created. That still has to be checked. Either way, the tests should not rely on it.

For that last point I want a @Before method that sets ShareFragment2.imageSaved back to false. The test sits in the fragment's package, and the flag is already read directly from here, so assigning it is the same kind of access. A comment on the method explains why: the flag is static, and a save in one test would otherwise skip the save dialog the others expect. The alternative, ordering the tests with a fixed method order, hides the coupling instead of removing it. The new test also relies on a clean start, so the reset serves it too. JUnit's Before is a new import.

For the chooser, I pull the repeated "take the next started activity, read EXTRA_INTENT" step into a small static helper, chooserTarget, next to latestDialog and press. It asserts that the started intent's action is Intent.ACTION_CHOOSER, that is "android.intent.action.CHOOSER", and returns the intent inside it. The comment about the SEND intent moves into the helper, where it still describes what is read. The first test's "Others" step then becomes one line that passes chooserTarget(activity) to assertSharesPicture. The "others" comment above the click stays as it is, because it is still true.

I could write the chooser assertions inline in each test instead. But there are now two places that click "Others", and a helper keeps them identical, the same way card and press already do for their own steps. The helper takes the activity rather than an intent, because the action check has to happen on exactly what getNextStartedActivity hands back.

In assertSharesPicture I add a first assertion that the intent's action is Intent.ACTION_SEND. The parameter is already called send, and the chooser comment calls the inner intent a SEND intent. So this pins what the code already names rather than guessing. The check then applies to the WhatsApp intent and to both chooser targets. Nothing else in the helper changes: the scheme-and-authority comparison and the byte-for-byte read stay as they are. The helper's comments stay true too, since it still compares only scheme and authority.

The new test opens from the notification without installing anything. ShareFragmentTest.install probably goes through Robolectric's package manager shadow, which Robolectric resets between tests, so no WhatsApp entry should leak in from the first test. First it asserts that imageSaved is false right after opening. The second test already relies on the picture being unsaved at that point, since it expects the dialog, so this pins the starting state openly. It then asserts the row {"Save image", "Others"}. It clicks card 1, runs the chooser target through assertSharesPicture, and asserts that no further activity was started. One click should start the chooser and nothing else. That needs assertNull, a new static import beside the others from Assert.

The test ends by pressing the save card, idling, and reading the snackbar text, "Image saved", and the flag, in the same way the first test does. That shows the save card keeps working when it is the only card besides "Others". Because the flag is reset before each test, setting it here cannot disturb the second test whatever the order.

Here are the inputs under the present lines and the new ones. With WhatsApp installed, clicking place 2 today passes as long as the started intent holds an EXTRA_INTENT whose stream reads back the picture. After the change, the started intent must also have the action "android.intent.action.CHOOSER", and the inner one "android.intent.action.SEND". If the fragment started the inner send directly, with no chooser, the test would fail at chooserTarget. Today it would fail only by accident, on a null extra. With no app installed, the present suite checks nothing about the row at all. After the change it expects exactly two labels, and it expects "Others" to answer at place 1.

Some edge cases matter. If the fragment ever adds a card for some other default, the new row assertion fails loudly, and that is the point. The assertNull after the chooser also depends on the click starting only one activity. A media scan or broadcast would not show up there, because getNextStartedActivity only sees activities. The saved-picture branch of onBackPressed ends the process, as the class comment says, so the new test stops at the snackbar and does not press back.

Nothing the other tests check becomes looser. The first test still compares the package, the caption built from "pinkSky" and the stream. It now also compares the actions. The second test's dialog, delete, reset and turn-off steps are unchanged. They now start from a flag reset by the @Before instead of one that may be left over.

No names used elsewhere change. card, latestDialog, press and openFromNotification keep their signatures, and chooserTarget is static like the helpers beside it, so another test in the package could reuse it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.garrivia.mayphotoeditor.activity.ActivityCamera2;
 import com.garrivia.mayphotoeditor.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,15 @@
      * checks compare against it, and every call holds the same Pictures/May/May_1.jpg path.
      */
     File picture;
+
+    /**
+     * imageSaved is static, so a save in one test would otherwise carry into the next and skip the
+     * save dialog that the others expect; every test starts on an unsaved picture.
+     */
+    @Before
+    public void startUnsaved() {
+        ShareFragment2.imageSaved = false;
+    }
 
     /** MainActivity as MayService's notification starts it. */
     MainActivity openFromNotification() throws Exception {
@@ -89,8 +100,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The intent behind the chooser that the "Others" card starts. */
+    static Intent chooserTarget(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser's SEND intent sits in its EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** A phone refuses a file:// URI leaving the app: the share hands on the provider's content URI. */
     void assertSharesPicture(MainActivity activity, Intent send) throws Exception {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Only the scheme and authority are compared, so any path under the provider passes.
         assertEquals("content://com.garrivia.mayphotoeditor.my.package.name.provider", stream.getScheme() + "://" + stream.getAuthority());
@@ -127,8 +147,7 @@
         assertSharesPicture(activity, send);
         // "others": the chooser's target hands on the same picture
         card(activity, 2).performClick();
-        // The chooser's SEND intent sits in its EXTRA_INTENT.
-        assertSharesPicture(activity, shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+        assertSharesPicture(activity, chooserTarget(activity));
 
         card(activity, 0).performClick();
         // The snackbar only shows after the posted save work has run.
@@ -201,4 +220,25 @@
         // The dialog is waiting and the activity is still open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void withoutSharingAppsOnlySaveAndOthersShow() throws Exception {
+        // No app is installed here, so the row holds the save card and "Others" alone.
+        MainActivity activity = openFromNotification();
+        assertFalse(ShareFragment2.imageSaved);
+        assertArrayEquals(new String[]{"Save image", "Others"}, cardRow(activity));
+
+        // "Others" moves up to place 1 and still hands on the saved picture through the chooser.
+        card(activity, 1).performClick();
+        assertSharesPicture(activity, chooserTarget(activity));
+        // The click started the chooser alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The save card still saves when it is the only card besides "Others".
+        card(activity, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView snackbar = activity.findViewById(R.id.snackbar_text);
+        assertEquals("Image saved", snackbar.getText().toString());
+        assertTrue(ShareFragment2.imageSaved);
+    }
 }
